Code that has to wait for the app center can only find out that its apps are ready by reading `sAppCenterFinished` again and again. The launch screen does this today, so it either reacts late or wakes up for nothing. Let other code ask to be told when the apps are ready: once, on the main thread, and also when they became ready before it asked. A screen that goes away must be able to withdraw its request. The existing flag has to keep working as it does now for code that still reads it.

The delegate already learns the exact moment the app center is ready. The receiver gets `com.norriria.appcenter.ACTION_APPS_READY`, sets `sAppCenterFinished` to true, logs a line and returns. Nothing else happens at that point, so the moment is lost to everyone except code that happens to read the static field afterwards. The comment on the field says as much: `MainActivity.gotoMain` polls it before leaving the launch screen.

The caller's condition is `MYApplicationDelegate.sAppCenterFinished || mRetryTime > 15`, so it presumably checks on some interval and gives up after a number of tries. The weakness is inherent to a bare boolean: if the broadcast lands just after a check, the caller notices only at the next one, and any check made before the broadcast is wasted. A shorter interval only trades one cost for the other. The receiver is the right place to push the news out from, because it is where the flag changes.

I want a small pair of static methods, `addAppCenterReadyCallback` and `removeAppCenterReadyCallback`, next to the other static state accessor, `isSecurityMode`. Static fits because the flag is static and callers reach it through the class name. I considered leaving callers to register their own receiver for the same action, but a local broadcast reaches only receivers registered when it is sent, so anyone arriving later would still have to combine the flag with a receiver and get the ordering right. That ordering is precisely what should be solved once, here. A plain `Runnable` is enough, since the event carries nothing the receiver uses beyond the fact that it happened.

The main hazard is a request that slips between checking the flag and being stored. If a background thread sees false, the broadcast then fires, and only afterwards the thread adds its callback, that callback waits forever. So setting the flag and draining the list happen under the same lock as checking the flag and adding to the list. A request is then either stored before the drain or sees true and is posted straight away. The field itself stays a public static boolean with the same name, so existing reads compile and get the same answer.

Every callback goes through a `Handler` on the main looper, even when the apps are already ready. Running it inline in that second case would make the thread and the timing depend on luck, and a caller could be re-entered before its own setup is finished. Posting also means no foreign code runs while the lock is held, and a callback that itself registers another cannot disturb the loop over the list.

Two sequences show the difference. If a screen asks while `sAppCenterFinished` is false and the broadcast comes later, today it sees nothing until it reads the field again; with the callbacks, the receiver sets the flag and posts the screen's `Runnable` at once. If the broadcast came first, the field is already true and the `Runnable` is posted during registration. A second ready broadcast finds an empty list, so nothing stored runs twice, and adding the same waiting `Runnable` twice keeps just one entry.

Withdrawal has to cover both states. Before the broadcast the callback sits in the list; after it, the callback may be queued on the handler but not yet run. Removing it from both places means a screen that withdraws on the main thread will not be called afterwards. From another thread the callback might already be running, which the method comment should admit. If the ready broadcast never arrives, the callback never runs, so a caller with a retry limit still needs its own fallback; I do not want to invent a timeout here, because how long to wait is the caller's decision.

A test should pin down registration before and after the broadcast, each giving exactly one run on the main thread; removal before the broadcast and removal between posting and running, each giving none; and a repeated broadcast giving no extra run. It should also check that `sAppCenterFinished` is already true when a callback runs, since code moving away from polling will probably still consult it.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,7 @@
 import com.norriria.android.phone.customer.account.gesture.util.LoginUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYApplicationDelegate {
@@ -65,6 +68,12 @@
      * the launch screen.
      */
     public static boolean sAppCenterFinished;
+    /**
+     * Callbacks still waiting for ACTION_APPS_READY. Also the lock that keeps a registration from
+     * slipping between the check of sAppCenterFinished and the moment it is set.
+     */
+    private static final List<Runnable> sAppCenterReadyCallbacks = new ArrayList<Runnable>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     static boolean sEnterSecurityMode;
     /**
      * Set when the update check for appId "10000" ends, either with an update applied or with no
@@ -263,6 +272,42 @@
         return null;
     }
 
+    /**
+     * Posts the callback to the main thread once ACTION_APPS_READY arrives, or right away if it
+     * has already arrived. If the broadcast never comes the callback never runs, so a caller that
+     * cannot wait forever needs its own fallback.
+     */
+    public static void addAppCenterReadyCallback(Runnable callback) {
+        synchronized (sAppCenterReadyCallbacks) {
+            if (sAppCenterFinished) {
+                sMainHandler.post(callback);
+            } else if (!sAppCenterReadyCallbacks.contains(callback)) {
+                sAppCenterReadyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback, whether it is still waiting or already posted. After a call on the
+     * main thread it will not run; from another thread it may already be running.
+     */
+    public static void removeAppCenterReadyCallback(Runnable callback) {
+        synchronized (sAppCenterReadyCallbacks) {
+            sAppCenterReadyCallbacks.remove(callback);
+            sMainHandler.removeCallbacks(callback);
+        }
+    }
+
+    private static void onAppCenterReady() {
+        synchronized (sAppCenterReadyCallbacks) {
+            sAppCenterFinished = true;
+            for (Runnable callback : sAppCenterReadyCallbacks) {
+                sMainHandler.post(callback);
+            }
+            sAppCenterReadyCallbacks.clear();
+        }
+    }
+
     public static boolean isSecurityMode() {
         return sEnterSecurityMode;
     }
@@ -301,7 +346,7 @@
                 // APPS_READY is accepted for any appId. Every other action is handled only when
                 // appId is "10000".
                 if (TextUtils.equals(intent.getAction(), "com.norriria.appcenter.ACTION_APPS_READY")) {
-                    sAppCenterFinished = true;
+                    onAppCenterReady();
 
                     Log.d("MYApplication", "MYApplication receive ACTION_APPCENTER_APPS_READY");
                     return;
